The memo screen has two collapsible panels, one for editing the memo text and one for the size control, and today both can be expanded together. With both open, two sets of apply and cancel buttons are on screen at once, and on a small fullscreen display it is easy to lose track of which panel a button belongs to. Opening one panel should collapse the other, the same way its cancel button would, with nothing saved. The arrow images and the panels' open state must stay correct however a panel gets closed.

Each panel is driven by a flag and a toggle method. toggleTextPanel branches on textPanelOpen: when it is set, it hides textPanel, puts the down arrow on textButton and clears the flag. Otherwise it shows the panel, puts up the up arrow, sets the flag and calls showMemoEditor to bind the apply and cancel buttons. toggleSizePanel does the same with sizePanel, sizeButton, sizePanelOpen and setupSizeControl. Neither method looks at the other panel's flag, so the two panels are independent and both can be expanded at once.

That independence is the gap. Open the memo editor, then tap the size row: sizePanelOpen becomes true, the size panel appears, and textPanelOpen is still true with the editor still visible. The user now faces the memo apply and cancel buttons plus the size apply and cancel buttons. The content layout is probably a vertical stack of rows with the ad on the same fullscreen screen, so the second panel likely pushes the first one's buttons off screen. The fix is accordion behaviour: opening either panel first folds the other one.

The second problem is closely tied to the first. The three lines that close a panel — set visibility to GONE, set the down arrow, clear the flag — appear three times per panel. For the text panel they are in toggleTextPanel, in the apply listener in showMemoEditor and in the cancel listener beside it. For the size panel they are in toggleSizePanel and in setupSizeControl's cancel and apply listeners. The header comment stresses that the flags must stay in step with visibility and arrow image, and that depends on every copy matching. One of them already differs in spacing (`textPanelOpen = false ;` in apply). If each toggle now needs to close the other panel as well, that is a fourth copy per panel. I would rather have one closing routine per panel and call it everywhere.

So I introduce closeTextPanel and closeSizePanel. Each holds the existing three lines unchanged: GONE, R.drawable.down on the panel's button, flag to false. The toggle methods call them in their closing branch, the apply and cancel listeners call them instead of repeating the lines, and each toggle's opening branch calls the other panel's close method before showing its own panel. I make them public like the other methods here. The test in the same package drives the screen through its buttons and may want to call them directly, and public matches toggleTextPanel and showMemoEditor.

In the opening branch, the other panel is closed only when its flag is set, for example `if (sizePanelOpen) closeSizePanel();`. Calling close unconditionally would be harmless, because setting GONE and the down arrow on a closed panel changes nothing. The guard says what is meant, though, and avoids a redundant background reset on every opening.

I considered closing the other panel by calling its toggle method instead. That works only while the flag is true. If the flags ever went wrong it would open the other panel instead of closing it, and that is exactly the failure the flags are meant to avoid. A close method that only ever closes is safer.

I also considered a single "current panel" value in place of the two booleans. It would make "at most one open" true by construction, but it changes the fields the rest of the class and possibly the test rely on. Two booleans plus close methods keep the current shape and still hold the invariant, because the only place a flag becomes true is the opening branch, and that branch now clears the other one first.

What should folding a panel this way mean for its data? The least surprising answer is that it behaves like that panel's cancel button. For the text panel, cancel leaves the stored memo and the label alone. closeTextPanel touches neither, and the EditText is not cleared anywhere, so it keeps what was typed. For the size panel, cancel hides the panel without calling setMemoSize. Folding it from toggleTextPanel goes through the same closeSizePanel, so nothing is saved there either. The existing comment in setupSizeControl says the next opening sets the bar back to the stored size and the listener carries that into sizeProgress. That reasoning covers a fold exactly as it covers a cancel, because the next opening goes through toggleSizePanel and setupSizeControl in the same way.

Here is an example. Under the present lines, with the stored size at 30 and an empty stored memo: tap the text row, type "Meeting", then tap the size row. Result: textPanelOpen is true, sizePanelOpen is true, and both panels are visible with up arrows. Under the new lines the same taps give textPanelOpen false, the text panel GONE with the down arrow on textButton, sizePanelOpen true, and the size panel visible with its bar at 30. The stored memo is still empty, and the label still shows the stored memo, which is empty. Tapping the text row again reopens the editor with "Meeting" still in the field and folds the size panel. Any drag that was not applied is lost, just as with cancel.

A second example: with only the size panel open, tapping the size arrow button still just closes it. The closing branch of toggleSizePanel runs, calls closeSizePanel, and leaves the text panel untouched. Tapping an open panel's own row or arrow behaves as before. The new behaviour shows only when the other panel is opened.

Edge cases are few. Apply and cancel in either panel keep their present effect; they now reach it through the close methods. Apply still stores the text, or the size, before closing, in the same order as now. showMemoEditor and setupSizeControl are still called only from the opening branches, so handlers are still rebound on each opening and not on a fold. The memo on/off toggle is separate and unaffected. Comments need updating. The header comment must say that at most one panel is open and that every collapse goes through the close methods. The field comment on the flags must list opening the other panel as a way of closing, and the toggleTextPanel doc must mention the fold. The apply comment that says apply "closes the panel exactly as toggleTextPanel does" becomes literally true and can say so plainly.

A test should pin down the invariant from both directions. Open the text panel, then the size panel, and check that textPanelOpen is false and textPanel is GONE. Then do it the other way round. In each case check that the stored memo and the stored size are unchanged after the fold. It should also check that the arrow on the folded panel's button is the down arrow, and that a fold of the text panel keeps the typed text in the editor for the next opening. Finally, a regression check: with one panel open, tapping its own row closes it and leaves the other panel's flag false.

@@ -2,10 +2,12 @@
  * Lets the user set the memo shown on the display: whether it is on, its text and its size, each
  * read from and written to an AppPrefs store. onCreate loads the stored text, size and on/off
  * state, paints the toggle, and wires each panel's row and its arrow button to one toggle method,
- * so two collapsible panels open and close from either. Opening a panel calls showMemoEditor or
- * setupSizeControl, which bind that panel's apply and cancel handlers again on each opening. Apply
- * writes the panel's value to the store and collapses the panel, while cancel only collapses it.
- * The two open flags must stay in step with each panel's visibility and arrow image.
+ * so two collapsible panels open and close from either. At most one panel is open at a time:
+ * opening one first collapses the other, as its cancel button would. Opening a panel calls
+ * showMemoEditor or setupSizeControl, which bind that panel's apply and cancel handlers again on
+ * each opening. Apply writes the panel's value to the store and collapses the panel, while cancel
+ * only collapses it. Every collapse goes through closeTextPanel or closeSizePanel, so the two open
+ * flags stay in step with each panel's visibility and arrow image.
  */
 package com.pelvalix.fxg.alwaysondisplay.MemoText;
 
@@ -42,9 +44,10 @@
     TextView sizeLabel ;
     TextView memoText ;
     /**
-     * These mirror whether each panel is expanded. The toggle methods branch on them, and every
-     * way of closing a panel (toggle, apply or cancel) sets its flag back to false, so the next
-     * tap opens it again.
+     * These mirror whether each panel is expanded, and at most one of them is true. The toggle
+     * methods branch on them, and every way of closing a panel (toggle, apply, cancel or opening
+     * the other panel) goes through closeTextPanel or closeSizePanel, which set the flag back to
+     * false, so the next tap opens it again.
      */
     boolean sizePanelOpen = false ;
     boolean textPanelOpen = false;
@@ -156,19 +159,23 @@
     }
 
     /**
-     * Closing hides the panel and shows the down arrow. Opening shows it with the up arrow and
-     * then binds the editor's buttons.
+     * Closing hides the panel and shows the down arrow. Opening first collapses the size panel if
+     * it is open, then shows this one with the up arrow and binds the editor's buttons.
      */
     public void toggleTextPanel()
     {
         if (textPanelOpen)
         {
-            textPanel.setVisibility(View.GONE);
-            textButton.setBackgroundResource(R.drawable.down);
-            textPanelOpen = false;
+            closeTextPanel();
         }
         else
         {
+            // Only one panel is open at a time. Folding the size panel here works like its cancel
+            // button: a drag that was not applied is not saved.
+            if (sizePanelOpen)
+            {
+                closeSizePanel();
+            }
             textPanel.setVisibility(View.VISIBLE);
             textButton.setBackgroundResource(R.drawable.up);
             textPanelOpen = true ;
@@ -182,12 +189,16 @@
     {
         if (sizePanelOpen)
         {
-            sizePanel.setVisibility(View.GONE);
-            sizeButton.setBackgroundResource(R.drawable.down);
-            sizePanelOpen = false;
+            closeSizePanel();
         }
         else
         {
+            // Folding the text panel here works like its cancel button: the stored memo and the
+            // label stay as they are, and the edit field keeps what was typed.
+            if (textPanelOpen)
+            {
+                closeTextPanel();
+            }
             sizePanel.setVisibility(View.VISIBLE);
             sizeButton.setBackgroundResource(R.drawable.up);
             sizePanelOpen = true ;
@@ -198,6 +209,26 @@
         }
     }
     /**
+     * Hides the memo editor, shows the down arrow and clears textPanelOpen. Toggle, apply, cancel
+     * and opening the size panel all close the editor through here.
+     */
+    public void closeTextPanel()
+    {
+        textPanel.setVisibility(View.GONE);
+        textButton.setBackgroundResource(R.drawable.down);
+        textPanelOpen = false;
+    }
+    /**
+     * Hides the size control, shows the down arrow and clears sizePanelOpen. Nothing is saved
+     * here; only the size apply button stores the size before calling this.
+     */
+    public void closeSizePanel()
+    {
+        sizePanel.setVisibility(View.GONE);
+        sizeButton.setBackgroundResource(R.drawable.down);
+        sizePanelOpen = false;
+    }
+    /**
      * Finds the editor, apply and cancel views in the content layout and binds the two buttons.
      * The edit field's text is not set here, so it keeps whatever it last held.
      */
@@ -223,11 +254,9 @@
                     memoStore.setMemoText(memoEdit.getText().toString());
                     memoText.setText(memoStore.getMemoText());
                 }
-                // Apply closes the panel exactly as toggleTextPanel does, so textPanelOpen stays
-                // in step and the next tap reopens the panel.
-                textPanel.setVisibility(View.GONE);
-                textButton.setBackgroundResource(R.drawable.down);
-                textPanelOpen = false ;
+                // Apply closes the panel through the same closeTextPanel as toggleTextPanel, so
+                // textPanelOpen stays in step and the next tap reopens the panel.
+                closeTextPanel();
             }
         });
         // Cancel leaves both the stored memo and the label unchanged.
@@ -235,9 +264,7 @@
         {
             public void onClick(View v)
             {
-                textPanel.setVisibility(View.GONE);
-                textButton.setBackgroundResource(R.drawable.down);
-                textPanelOpen = false;
+                closeTextPanel();
             }
         });
     }
@@ -301,9 +328,7 @@
             @Override
             public void onClick(View v)
             {
-                sizePanel.setVisibility(View.GONE);
-                sizeButton.setBackgroundResource(R.drawable.down);
-                sizePanelOpen = false;
+                closeSizePanel();
             }
         });
         applyButton.setOnClickListener(new View.OnClickListener()
@@ -315,9 +340,7 @@
                 // This saves the last progress the listener reported. If the bar was not moved
                 // after the first opening, it saves the value onCreate loaded.
                 memoStore.setMemoSize(sizeProgress);
-                sizePanel.setVisibility(View.GONE);
-                sizeButton.setBackgroundResource(R.drawable.down);
-                sizePanelOpen = false;
+                closeSizePanel();
 
             }
         });
